An analyst slot in the follow header card has little room, so a long real name may be cut off, and the card offers no way to read it whole. Let a long press on a named slot display the full name without opening the detail page. Short taps must work as they do now.

The card holds up to five analyst slots, and setItemAnalyst writes userRealName into nameView. With that many slots in one card, each name probably gets little width, so a long one is likely to be truncated; the layout still has to be checked for that. The slot only has a click listener, which opens /contact/analyst/detail. Today the user therefore has to leave the card to read a name that does not fit.

I add a long-click listener on the same layout view that carries the click listener, so the whole slot responds and not just the text. A Toast with userRealName is enough, because the name is the only thing to display and the platform class needs no new layout or string resource. Changing how nameView wraps or scales its text would alter the look of every slot, including those whose names already fit.

The listener's return value matters. For a named slot it returns true, which consumes the press, so releasing the finger does not also open the detail page. This is a visible difference: at present, holding a slot and releasing it still counts as a click. If userRealName is null or blank there is nothing to display, so the listener returns false and the release still acts as a click. The listener is set each time a filled slot is bound and reads the name from the current itemBean, so a rebound slot does not keep the previous analyst's name.

Take an entry whose userRealName is "Alexandria Montgomery". Now, a long press and release navigates with that string as authorName; afterwards, it shows a Toast with the whole string and does not navigate. With userRealName set to "", a long press and release navigates both before and after. A test should pin down both cases, and also that a short tap on a named slot still navigates with the same authorName and authorId.

@@ -2,7 +2,8 @@
  * Fills the follow list's header card with up to five analyst slots and a link to the full follow
  * screen. setContent acts only on AnalystHeaderCellBean and takes the first five list entries by
  * index. It passes each entry, with its slot's container, avatar and name views, to
- * setItemAnalyst. That method shows and wires a filled slot and hides an empty one.
+ * setItemAnalyst. That method shows a filled slot, wires its tap and long press, and hides an
+ * empty one.
  */
 package com.calnetor.iia.report.main.follow.holders
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -80,6 +82,18 @@
                 ARouter.getInstance().build("/contact/analyst/detail").withString("authorName", itemBean.userRealName)
                     .withString("authorId", itemBean.cid.toString()).navigation()
             }
+            // A long name may not fit in the slot, so a long press shows it in full.
+            layout?.setOnLongClickListener {
+                val fullName = itemBean.userRealName
+                if (fullName.isNullOrBlank()) {
+                    // Not consumed, so releasing the press still counts as a tap on the slot.
+                    false
+                } else {
+                    Toast.makeText(it.context, fullName, Toast.LENGTH_SHORT).show()
+                    // Consumed, so the release does not open the detail page as well.
+                    true
+                }
+            }
             nameView?.text = itemBean.userRealName
             if (avatarView != null) {
                 // The default person header drawable shows while the portrait loads and stays if
